The comment popup's listener is told that the menu "closes without a choice", but that only holds when the user dismisses the popup themselves. When code closes a showing menu through hide(), for example when the manager closes one comment's menu before opening another or on a toggle, the listener never hears onClose. Callers that undo state on close, such as a highlighted comment, are left out of step. Every close of a shown menu without a choice should report onClose exactly once, whoever closes it. A chosen item should still not report a close.

The menu keeps one flag, mIsShow, to tell a close without a choice from the dismissal that follows a chosen item. show() sets it to true. The item click handler clears it before calling onMenuSelected. The dismiss listener reads the flag, clears it, and calls onClose only if it was still set. For a user dismissal this works: the flag is true when onDismiss runs, so onClose fires.

hide() breaks that scheme. It sets mIsShow to false first and only then calls mPopupMenu.dismiss(). By the time the dismiss listener runs, wasShown is false, so onClose is skipped. From the dismiss listener's point of view, closing through hide() looks exactly like closing after a choice. That contradicts the interface's own contract, which says onClose is called when the menu closes without a choice. The manager that owns these menus calls mContextMenu.hide() and keeps a single current menu that it replaces when another anchor is tapped. So the programmatic close is a normal path, not a corner case.

Take a shown menu that the manager hides. Today mIsShow goes from true to false, dismiss runs, onDismiss sees wasShown == false, and onClose is called 0 times. After the fix, hide() leaves the flag alone and dismisses. onDismiss sees the flag still true, clears it and calls onClose 1 time. A chosen item still gives onMenuSelected once and onClose 0 times in both versions, because the click handler clears the flag before the dismissal. A menu whose show() returned early because it had no items never set the flag. hide() on it reports nothing, before and after.

One could simply delete the `mIsShow = false` line from hide() and rely on the dismiss listener. I don't want the close report to depend only on PopupMenu delivering its dismiss callback. If the popup never really got attached, dismiss() may do nothing and the callback never runs. I move the close logic into one private method that checks the flag, clears it and then calls onClose. Both the dismiss listener and hide() call that method. hide() calls it after dismiss(). In the normal case the callback has already cleared the flag, so the second call does nothing. If the callback did not run, hide() reports the close itself. Because the method clears the flag before calling the listener, onClose fires at most once per show.

For hide() to call the listener, the listener has to outlive the constructor's anonymous classes. So I keep it in a new private final field and assign it next to mAnchor. The click handler can keep using the captured parameter, since that is the same object. I leave the show() flow and the click handler untouched. The comment in the click handler, that the dismiss following a choice does not call onClose, stays true.

Reentrancy needs a look. A listener's onClose might well ask the manager to hide the menu again. With the flag already cleared, that nested hide() dismisses a popup that is already closing and finds nothing to report, so there is no loop and no double call. Likewise, if onMenuSelected triggers hide(), the flag is false and no stray onClose appears after a choice.

The caller will notice one change: hide() on a showing menu now calls onClose. When the manager replaces one comment's menu with another's, the listener gets onClose for the old menu before the new one shows. That is what the contract promises. Listeners that clear a highlight on close will probably now clear it correctly. I update the interface comment so it says onClose comes once per shown menu, for a user dismissal and for hide() alike. I also add a short comment on hide().

A test should show a menu with items, call hide(), and expect exactly one onClose and no onMenuSelected. It should pick an item and expect one onMenuSelected and no onClose, even if hide() is called afterwards. It should call hide() twice and still expect a single onClose. And it should call hide() on a menu with no items, which never shows, and expect nothing at all.

@@ -19,11 +19,13 @@
 
     private final View mAnchor;
     private final PopupMenu mPopupMenu;
+    private final OnCommentContextMenuListener mListener;
     private boolean mIsShow = false;
 
     /**
      * id is MENU_REPLY, MENU_EDIT or MENU_REMOVE; obj is the comment the menu was opened for.
-     * onClose is called when the menu closes without a choice.
+     * onClose is called once when a shown menu closes without a choice: when the user dismisses
+     * it, and also when it is closed through hide().
      */
     public interface OnCommentContextMenuListener {
         void onMenuSelected(View v, int id, Object obj);
@@ -33,6 +35,7 @@
     public CommentContextMenu(final View anchor, boolean mineOrAdmin, boolean isReply, boolean validStatus,
                               final Object item, final OnCommentContextMenuListener listener) {
         mAnchor = anchor;
+        mListener = listener;
         mPopupMenu = new PopupMenu(anchor.getContext(), anchor);
 
         Menu menu = mPopupMenu.getMenu();
@@ -58,11 +61,8 @@
         mPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                boolean wasShown = mIsShow;
-                mIsShow = false;
-                if (wasShown && listener != null) {
-                    listener.onClose();
-                }
+                // Covers a dismissal by the user as well as the one hide() asks for.
+                reportClosedWithoutChoice();
             }
         });
     }
@@ -83,8 +83,24 @@
         return mIsShow;
     }
 
+    /**
+     * Closes the menu. If it was shown and no item was chosen, the listener's onClose is called,
+     * exactly as when the user dismisses it.
+     */
     public void hide() {
+        mPopupMenu.dismiss();
+        // The dismiss listener normally reports the close; report it here if it did not run,
+        // e.g. when the popup was never attached to a window.
+        reportClosedWithoutChoice();
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (!mIsShow) {
+            return;
+        }
         mIsShow = false;
-        mPopupMenu.dismiss();
+        if (mListener != null) {
+            mListener.onClose();
+        }
     }
 }
